When the dispatcher confirms a lading order, the availability check runs in the background and the actual assignment happens later, either at once or after the warning dialog is confirmed. If the row is scrolled onto another order in between, or its driver or vehicles are changed, the assignment sends different values from the ones that were checked. It can even send an empty driver. The order should be assigned exactly the driver, tractor and semitrailer the dispatcher confirmed.

checkRepeat receives the row's HomeViewHolder and reads holderTemp.driverId, cheTouId and chePaiId once to build the availability query. Only the callback's onResponse reads them again, along with the plate texts through ToolUtils.trim(holderTemp.chePaiTV) and ToolUtils.trim(holderTemp.cheTouTV), and it does so to call homeFragment.submitTihuoPaiCheng. When some resource is busy, the read happens even later, inside the dialog's left-button listener, which may run seconds or minutes after the tap. The holder belongs to a recycled list row, not to the order. The order, tihuo, is captured as its own final parameter, but the picks are not, so the two can drift apart.

Here is a concrete case. Order A's row has driver "12.0", tractor T1 and semitrailer S1, and the dispatcher taps the blue button. While the request is in flight, or while the dialog is open, the list is scrolled and the same holder is rebound to order B. getView then sets driverId to null, cheTouId to B's tractor plate and chePaiId to B's semitrailer plate. Today the submission then carries B's plates and a null driver together with A's getLadingId() and getId(). A milder version of the same thing happens without scrolling: the dispatcher picks another tractor for the same row while the dialog is showing. The server checked T1, but T2 gets submitted without any check.

The fix is to take the picks once, at the moment the confirmed button starts the check. I will copy driverId, cheTouId and chePaiId, and the trimmed plate texts, into final locals at the top of the query building. Both the URL and the two submitTihuoPaiCheng calls will use those locals. After that, the query, the direct submission and the dialog's submission all refer to the same driver, tractor and semitrailer as the order captured in tihuo. I also considered re-checking holderTemp.taskId against tihuo.getLadingId() in the callback and dropping the submission on a mismatch. That would silently lose a confirmed assignment, and it would still miss picks changed within the same row. A snapshot covers both cases and needs no new state on the holder. It also leaves the adapter-wide currentHolder logic alone.

For the example above, the new code submits S1, S1's plate text, T1, T1's plate text, "12.0", and A's lading id and id, no matter what the row shows when the response or the dialog click arrives. When nothing changes in between, the values are identical to today's. The query string is built exactly as before from the same values: driverId still goes through (int) Double.parseDouble, so "12.0" is still sent as 12. Parse failures still return before anything is read, and the failure toasts are untouched. The only caller-visible difference is that the ids and plate texts passed to submitTihuoPaiCheng are those at tap time, not at response time.

A test should start checkRepeat with one set of picks and then mutate the holder, either by resetting it as getView does for a new order or by changing cheTouId. It should then drive both the all-free response and the dialog's left button, and assert that submitTihuoPaiCheng receives the original ids, the original plates and the original order's ids.

@@ -266,9 +266,17 @@
         }
         // driverId may carry a decimal form; "12.0" is sent as 12. A non-numeric id throws
         // NumberFormatException.
-        url.append("driverId=" + (int) Double.parseDouble(holderTemp.driverId));
-        url.append("&tractorId=" + holderTemp.cheTouId);
-        url.append("&semitrailerId=" + holderTemp.chePaiId);
+        // The row's holder may be rebound to another order, or get new picks, while the check or
+        // the dialog is pending, so the picks and plate texts are taken once here and used for
+        // both the query and the submission.
+        final String driverId = holderTemp.driverId;
+        final String cheTouId = holderTemp.cheTouId;
+        final String chePaiId = holderTemp.chePaiId;
+        final String cheTouNo = ToolUtils.trim(holderTemp.cheTouTV);
+        final String chePaiNo = ToolUtils.trim(holderTemp.chePaiTV);
+        url.append("driverId=" + (int) Double.parseDouble(driverId));
+        url.append("&tractorId=" + cheTouId);
+        url.append("&semitrailerId=" + chePaiId);
         url.append("&loadTime=" + loadDate.getTime());
         //卸车时间 unloadTime
         url.append("&unloadTime=0");
@@ -301,20 +309,20 @@
                                 // All three free means submit at once; otherwise the dialog's left
                                 // button submits anyway and the right button only closes it.
                                 if (driver && tractor && semitrailer) {
-                                    // Passes both the ids and the plate text currently shown in
-                                    // the row.
-                                    homeFragment.submitTihuoPaiCheng(holderTemp.chePaiId, ToolUtils.trim(holderTemp.chePaiTV),
-                                            holderTemp.cheTouId, ToolUtils.trim(holderTemp.cheTouTV),
-                                            holderTemp.driverId, tihuo.getLadingId(), tihuo.getId());
+                                    // Passes both the ids and the plate text shown in the row
+                                    // when the button was tapped.
+                                    homeFragment.submitTihuoPaiCheng(chePaiId, chePaiNo,
+                                            cheTouId, cheTouNo,
+                                            driverId, tihuo.getLadingId(), tihuo.getId());
                                 } else {
                                     final MessageDialog dialog = new MessageDialog();
                                     dialog.setLeftbtOnclick(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            homeFragment.submitTihuoPaiCheng(holderTemp.chePaiId,
-                                                    ToolUtils.trim(holderTemp.chePaiTV),
-                                                    holderTemp.cheTouId, ToolUtils.trim(holderTemp.cheTouTV),
-                                                    holderTemp.driverId, tihuo.getLadingId(), tihuo.getId());
+                                            homeFragment.submitTihuoPaiCheng(chePaiId,
+                                                    chePaiNo,
+                                                    cheTouId, cheTouNo,
+                                                    driverId, tihuo.getLadingId(), tihuo.getId());
                                             dialog.dismiss();
                                         }
                                     });
